The entries of a JSON command's sub-list can only be read through misspelled accessors: the title comes from getTitile and setTitile, and the link comes from getUlr and setUlr. The enclosing command uses getTitle and getUrl for the same kind of data. Anyone handling both has to remember two sets of names, one of them wrong, and the typos spread into every caller.

Sub-entries should offer the same conventional accessor names as the command itself. Existing callers that use the old names must keep compiling and working. The JSON keys the web side sends must stay exactly as they are.

The command holder exposes its own data through ordinary bean names: getTitle, setTitle, getUrl and setUrl. The nested SubJs class holds almost the same data, a title and a link, but its accessors are getTitile/setTitile and getUlr/setUlr. The first is a plain misspelling of the field it wraps. The second copies the misspelled field name ulr. Nothing in the class explains why the two levels differ, apart from the comment saying Gson ignores accessor names.

The cause is easy to see. The JSON key for the link really is ulr, so the field is called ulr for Gson's name-based matching. The link accessors follow that field name, and the title accessors carry a typo of their own. Code that walks a command and its sub-entries reads getTitle on one object and getTitile on the other. It is the same concept under two spellings, and that is needless awkwardness.

I want SubJs to have getTitle, setTitle, getUrl and setUrl as its canonical accessors, reading and writing the same title and ulr fields as before. The old four methods stay, because other parts of the program probably call them and I must not break any caller. They become thin @Deprecated delegates to the new ones. That way the field is touched in exactly one getter and one setter per property, instead of two parallel pairs that each reach into the field.

I could instead rename the field ulr to url and put @SerializedName("ulr") on it, as the outer class already does for goto. That would make the field and accessor names agree completely. But the fields are package-private, and something else in the jsentity package may read ulr directly. Renaming it risks breaking code I would have to go and check. The JSON key is also a contract with the web side. Keeping the field untouched keeps both the wire format and any direct field access exactly as they are, and the accessor layer alone is enough to fix what callers see.

Renaming the methods outright is also tempting, but it would break every existing call to getTitile or getUlr at compile time. Delegating and deprecating keeps them compiling, while the compiler points users toward the new names. They can be deleted later once nothing refers to them.

On edge cases: Gson maps by field, not by accessor, so deserialization is unaffected. A payload like {"title":"Share","ulr":"page.html","function":"share"} fills title with "Share" and ulr with "page.html", exactly as now. Today getTitile() returns "Share" and getUlr() returns "page.html". Afterwards getTitle() and getTitile() both return "Share", and getUrl() and getUlr() both return "page.html". A payload whose sub-entry lacks ulr leaves the field null. Both getUrl and getUlr then return null, and neither method adds behaviour of its own. The same holds for the setters: calling setTitile("x") and then getTitle() yields "x", because both end up writing the one title field.

One thing still has to be checked. If any code serializes these objects with a library that discovers properties through getters rather than fields, the new getUrl could add a url property next to ulr in that output. Where the objects are built, the bridge and fragment code probably rely on Gson, since the class carries a Gson annotation. Under Gson the output keys stay title, ulr and function. I will treat that as the expected setup, but it is worth a quick look at the bridge that builds these objects.

The class comment on SubJs currently says the JSON keys are title, ulr and function "whatever the accessor names say". That stays true, but it should now also say that the accessors follow the outer class and that the misspelled pair only remains for existing callers. Otherwise the next reader will wonder why there are two getters per field. The file header's description of the fields and their getters and setters remains accurate, so it needs no change. The function accessors are already correctly named and stay as they are.

Nothing in the outer class changes. Its getSubJs still returns the same list of SubJs objects, and the callers that read getTitle and getUrl from the command itself see no difference. No new imports are needed, since @Deprecated and the Javadoc @deprecated tag are standard. Indentation follows the nested class's existing eight-space method declarations.

A test should deserialize a command whose subJs array holds one entry with title, ulr and function. It should assert that getTitle and getTitile agree, and that getUrl and getUlr agree. It should also serialize the object back and assert that the produced JSON still uses the ulr key and contains no url key on the sub-entry. Finally, it should check that setting through an old setter is visible through the new getter and the other way round, which pins down that both names share one field.

@@ -89,8 +89,10 @@
 
 
     /**
-     * Gson matches fields by their names, so the JSON keys here are title, ulr and function,
-     * whatever the accessor names say.
+     * Gson matches fields by their names, so the JSON keys here stay title, ulr and function.
+     * The accessors follow the outer class and read getTitle and getUrl; the older misspelled
+     * getTitile/setTitile and getUlr/setUlr pairs only delegate to them and are kept for
+     * existing callers.
      */
     public static class SubJs {
 
@@ -98,20 +100,52 @@
        String ulr;
        String function;
 
-        public String getTitile() {
+        public String getTitle() {
             return title;
         }
 
-        public void setTitile(String titile) {
-            this.title = titile;
+        public void setTitle(String title) {
+            this.title = title;
         }
 
-        public String getUlr() {
+        /**
+         * @deprecated misspelled, use {@link #getTitle()}.
+         */
+        @Deprecated
+        public String getTitile() {
+            return getTitle();
+        }
+
+        /**
+         * @deprecated misspelled, use {@link #setTitle(String)}.
+         */
+        @Deprecated
+        public void setTitile(String titile) {
+            setTitle(titile);
+        }
+
+        public String getUrl() {
             return ulr;
         }
 
+        public void setUrl(String url) {
+            this.ulr = url;
+        }
+
+        /**
+         * @deprecated misspelled, use {@link #getUrl()}.
+         */
+        @Deprecated
+        public String getUlr() {
+            return getUrl();
+        }
+
+        /**
+         * @deprecated misspelled, use {@link #setUrl(String)}.
+         */
+        @Deprecated
         public void setUlr(String ulr) {
-            this.ulr = ulr;
+            setUrl(ulr);
         }
 
         public String getFunction() {
